Save All Data handles failures badly. When a dataset that has never been saved is given a file name in the Save As dialog but then fails to write, the command still counts it as saved and says nothing. When a dataset that already has a file fails to save, the command quietly stops, and every later modified dataset is left unsaved. Save All should try every modified dataset and keep going past failures. It should stop only when the user cancels a save dialog. At the end it should tell the user which datasets could not be saved, so no unsaved work goes unnoticed.

Right now `actionPerformed` loops over the open documents. For every modified data editor document it activates that dataset, raises its window, and calls either `dataFileSave` or `dataFileSaveAs`, depending on whether the document has a file spec. Both helpers return a boolean that lands in `allSave`, and `if (!allSave) break;` ends the loop on the first false. After the loop, the dataset that was active at the start is activated and raised again.

The first weakness is in `dataFileSaveAs`. It sets `success = true` at the top and returns `false` only when the chooser's return value is not 0. After that, neither the result of `doc.saveDocument(file, spsFlg)` nor a caught `IOException` changes `success`. The trailing comment says so plainly. A Save As that fails to write therefore looks exactly like one that worked, and the loop moves on as if all is well.

The second weakness is that one boolean carries two very different outcomes. A false from `dataFileSaveAs` means the user dismissed the dialog, which is a deliberate request to stop. A false from `dataFileSave` means `DocUtil.saveCoreDocument` could not write the file. The loop treats both the same way and breaks. So a single unwritable file, for example a read-only location, prevents every later modified dataset from being saved, although nothing is wrong with them.

On top of that, the command reports nothing itself. `DocUtil.saveCoreDocument` probably shows its own error for a failed save, but that still has to be checked. Even if it does, the user is never told that the run was cut short, and a failed Save As produces no message at all.

Here is a concrete case. Three modified datasets are open in this order. DataSet1 has a file. DataSet2 is new, the user confirms its Save As dialog, and `saveDocument` returns false. DataSet3 has a file. Under the present lines, DataSet1 is saved, DataSet2 yields true despite the failure, and DataSet3 is saved. The user sees no sign that DataSet2 was not written. Now suppose instead that DataSet1's save fails. The loop breaks right away, DataSet2 and DataSet3 are never attempted, and the original dataset is reactivated as if the command had finished.

I want three distinct outcomes per document: saved, failed, and cancelled. A private enum inside the action is the clearest way to express that, since no other class needs the type. The alternatives the code suggests are worse. Keeping a boolean plus a second flag for "cancelled" would spread one piece of state across two variables. Throwing an exception for cancel would misuse exceptions for ordinary control flow. With the enum, the loop reads directly. On CANCELLED it breaks, because the user asked to stop. On FAILED it records the dataset name and continues. On SAVED it simply continues.

`dataFileSave` maps the boolean from `DocUtil.saveCoreDocument` to SAVED or FAILED. For a document that already has a file spec, that call probably shows no dialog, so a false from it is a real failure and not a cancel. If it turns out to prompt in some case, a cancel there would be reported as a failure. That is the safer error: the user is told the dataset was not saved, which is true.

`dataFileSaveAs` has to report the truth. I introduce a `saved` flag that starts false and takes the result of `doc.saveDocument`. The recent-files update stays inside the same try block, guarded by that flag, so the try body makes the same calls it makes today and the catch clause still compiles. If the `IOException` comes from the save itself, `saved` stays false and the result is FAILED. If it comes from `getCanonicalPath` after a successful write, `saved` is already true, and the document correctly counts as SAVED even though the recent-files entry was not added. In practice that branch is not reached, because this action only passes data editor frames, which take the `addDataDocumentPath` path. A null core document now yields FAILED rather than true, since nothing was written. The loop already filters out null documents, though, so this only makes the helper honest on its own terms.

Cancellation keeps its current meaning. Any chooser return value other than 0 still ends the whole run, and the existing comment about that stays accurate once the return value becomes CANCELLED. The datasets after the cancelled one stay unsaved, as they do today. That is what the user chose, so they are not listed as failures.

The failed names are collected in a list and reported once, after the original dataset has been reactivated and raised. That way the message appears over the window the user started from, and they get a single summary instead of one dialog per failure in the middle of the run. `JOptionPane.showMessageDialog` from the standard library is enough: a warning titled "Save All Data" whose message lists each dataset name on its own line and then states that their changes are still unsaved. I pass a null parent instead of the frame. I am not certain `SpssFrame` is a `Component`, and a null parent is always valid. If the list is empty, nothing is shown, so a fully successful run looks exactly as it does now. Failures recorded before a cancel are still reported, because the reporting happens after the loop no matter how it ended.

Running the first example through the new code: DataSet1 is SAVED, DataSet2 is FAILED and recorded, DataSet3 is SAVED. The original dataset is reactivated, and then a warning lists DataSet2. In the second example, where DataSet1 fails, DataSet1 is recorded and the loop goes on to DataSet2. If the user confirms that dialog and the write succeeds, and DataSet3 also saves, the final warning lists only DataSet1. If instead the user cancels DataSet2's dialog, the loop stops, DataSet3 is untouched, and the warning still lists DataSet1.

Several comments become false and need rewriting. The class Javadoc should state that failures do not stop the run, that cancelling does, and that failed datasets are listed at the end. The comment above `allSave` describes the old stop-on-failure rule and goes away along with that variable. The restore comment should speak of a cancel instead of a break on failure. The Javadoc of both helpers, and the trailing comment in `dataFileSaveAs` about returning true regardless, must describe the new results. The imports need `ArrayList`, `List` and `JOptionPane`.

Nothing outside this class changes. The class is still constructed without arguments from the action catalog, both constructors and `getMenuItemEnableStatus` stay as they are, and the helpers are private, so their new return type affects no caller.

A test should pin down four things. A Save As whose `saveDocument` returns false is reported and does not count as saved. A failed save of a dataset that already has a file does not prevent a later modified dataset from being saved. Cancelling the chooser stops the loop and leaves later datasets unsaved. And the warning appears only when at least one save failed, naming exactly those datasets, while the originally active dataset is reactivated in every case.

@@ -16,6 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Implementation of "Save All Data" menu command for file menu
@@ -25,10 +29,25 @@
  * " DATASET ACTIVATE datset_name.", raises the window and saves it (prompting for a
  * file name if the document has none yet). Afterwards the originally active dataset
  * is activated again.
+ * A dataset that cannot be saved does not stop the others; once every modified document
+ * has been tried, the names of all datasets that could not be saved are listed in one
+ * warning. Cancelling a save dialog stops the run and leaves the later datasets unsaved.
  * </code></pre>
  */
 
 public class SaveAllDataAction extends SpssAction {
+
+    /**
+     * Outcome of saving a single data document during Save All.
+     */
+    private enum SaveResult {
+        /** The document was written to its file. */
+        SAVED,
+        /** The document could not be written; Save All moves on to the next one. */
+        FAILED,
+        /** The user dismissed the save dialog; Save All stops. */
+        CANCELLED
+    }
 
     public SaveAllDataAction() {
         this("file_save_all_data");
@@ -52,9 +71,9 @@
 
     @Override
     public void actionPerformed(final ActionEvent ae) {
-        // Set by each save; once a save fails or is cancelled, the loop stops and the later
-        // modified datasets stay unsaved.
-        boolean allSave = true;
+        // Names of the datasets whose save failed; they are reported once all modified
+        // documents have been tried.
+        List<String> failedDatasets = new ArrayList<String>();
         boolean needSaveAs = false;
         LocallyUniqueId activeBackendDocumentId = DataMgr.getDataMgr().getActiveBackendDocumentId();
         SpssFrame[] openDocuments = SpssFrameMgr.getSpssFrameMgr().getOpenDocuments();
@@ -71,19 +90,24 @@
                     SyntaxMgr.getSyntaxMgr().executeSyntax(syn);
                     SpssFrameMgr.getSpssFrameMgr().designateWindow(df);
                     indexedFrame.updateToolbarEnableStatus();
+                    SaveResult result;
                     if (needSaveAs) {
-                        allSave = dataFileSaveAs(df);
+                        result = dataFileSaveAs(df);
                     } else {
-                        allSave = dataFileSave(df);
+                        result = dataFileSave(df);
                     }
 
-                    if (!allSave) {
+                    if (result == SaveResult.CANCELLED) {
+                        // The user dismissed a save dialog, so the remaining datasets are left alone.
                         break;
+                    }
+                    if (result == SaveResult.FAILED) {
+                        failedDatasets.add(df.getDatasetName());
                     }
                 }
             }
         }
-        // The originally active dataset is activated and brought forward again even after a break,
+        // The originally active dataset is activated and brought forward again even after a cancel,
         // so the user ends on the dataset they started with.
         SpssFrame endWindowFrame = SpssFrameMgr.getSpssFrameMgr().getDataFrame(activeBackendDocumentId);
         String endDatasetName = ((DataFrame) endWindowFrame).getDatasetName();
@@ -91,38 +115,57 @@
         SyntaxMgr.getSyntaxMgr().executeSyntax(syn);
         SpssFrameMgr.getSpssFrameMgr().designateWindow(endWindowFrame);
         endWindowFrame.updateToolbarEnableStatus();
+        reportFailedSaves(failedDatasets);
     }
 
     /**
-     * Does the actual work for DataFile_Save action and returns true if successful
+     * Tells the user which datasets could not be saved, if any.
+     * @param failedDatasets names of the datasets whose save failed
+     */
+    private void reportFailedSaves(final List<String> failedDatasets) {
+        if (failedDatasets.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The following datasets could not be saved:\n");
+        for (String datasetName : failedDatasets) {
+            message.append("    ").append(datasetName).append('\n');
+        }
+        message.append("Their changes are still unsaved.");
+        JOptionPane.showMessageDialog(null, message.toString(), "Save All Data", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Does the actual work for DataFile_Save action
      * @param dataFrame data frame
-     * @return true if successful
+     * @return SAVED if successful, FAILED otherwise
      */
-    private boolean dataFileSave(final DataFrame dataFrame) {
-        return DocUtil.saveCoreDocument(dataFrame);        
+    private SaveResult dataFileSave(final DataFrame dataFrame) {
+        return DocUtil.saveCoreDocument(dataFrame) ? SaveResult.SAVED : SaveResult.FAILED;
     }
 
     /**
      * Does the actual work for SaveDataFileAs
      * @param dataFrame data frame
-     * @return false if the user cancelled the save dialog
+     * @return CANCELLED if the user cancelled the save dialog, SAVED if the document was
+     *         written, FAILED otherwise
      */
-    private boolean dataFileSaveAs(final DataFrame dataFrame) {
-        boolean success = true;
+    private SaveResult dataFileSaveAs(final DataFrame dataFrame) {
+        boolean saved = false;
         ICoreDocument doc = dataFrame.getCoreDocument();
         RemoteFileChooser saveFileChooser = DocUtil.getDocTypeFileChooser(RemoteFileChooser.ChooserType.SaveFile, dataFrame.docType());
         int iRetVal = saveFileChooser.showSaveDialog(dataFrame, dataFrame.getDatasetName());
         // Any return value other than 0 is treated as cancel and stops the whole Save All.
         if (iRetVal != 0) {
-            return false;
+            return SaveResult.CANCELLED;
         }
 
         if (doc != null) {
             try {
                 File file = saveFileChooser.getSelectedFile();
                 boolean spsFlg = saveFileChooser.isPasteSelected();
+                saved = doc.saveDocument(file, spsFlg);
                 // The file path goes into the recent-files list only when the save succeeds.
-                if (doc.saveDocument(file, spsFlg)) {
+                if (saved) {
                     if (dataFrame.docType().equals(DocType.DE_DOC)) {
                         MRUMgr.getMRUMgr().addDataDocumentPath(file.getPath());
                     } else {
@@ -133,8 +176,8 @@
                 ex.printStackTrace();
             }
         }
-        // Returns true whenever the dialog was confirmed, even if saveDocument failed or an
-        // IOException was caught.
-        return success;
+        // A failed save, or an IOException thrown before the document was written, counts as a
+        // failure; an IOException from recording the path after a successful save does not.
+        return saved ? SaveResult.SAVED : SaveResult.FAILED;
     }
 }
